Price labels from getFormattedPrice break down in two cases. A negative amount is never shortened: -1560000 comes out as "-1,560,000", while its positive counterpart gets a short label in millions. An amount just under a unit boundary can also round up to a four-digit figure, so 999999 reads as 1000 thousands instead of 1 million.

Labels should shorten negative amounts exactly like positive ones, with a leading minus, and should never show 1000 of a unit when a larger unit exists. All other labels, including those for zero and amounts below a thousand, must stay as they are.

The job of getFormattedPrice is to produce a short label: a small number followed by a unit symbol that comes from CurrencyRepository. The present code does that well for most positive values, but it picks the unit before it rounds, and it picks the unit in a way that only works for positive numbers. Both weaknesses come from the same few lines, so I want to fix them together.

The negative case comes from log10. The function computes floor(log10(value)).toInt() on the signed value, and for a negative double log10 returns NaN, which toInt() turns into 0. The magnitude is therefore 0, the check magnitude >= 3 fails, and the value lands in the branch with the "#,##0" pattern. The existing comment states this openly, so it is known behaviour, but the result is a full grouped number in a place that probably has room for only a short label.

The boundary case comes from the order of the steps. For 999999 the magnitude is 5 and the divisor is 1, so the unit is fixed as 'K' with an amount of 1000. Without decimals, round(999.999) gives 1000, the code multiplies it by 1000 and divides by 1000 again, and the formatter prints "1000" before the thousands symbol. Nothing afterwards asks whether 1000 of one unit is really 1 of the next. With hasDecimal true and digitsAfterDecimal equal to 1, the pattern does the rounding instead and the text is "1000.0", which has the same problem.

The new code starts from the absolute value, abs(numValue.toDouble()), and picks the largest unit whose amount does not exceed it. I convert to Double before calling abs on purpose. The absolute value of Long.MIN_VALUE does not fit in a Long and would stay negative, whereas as a Double it is simply about 9.22e18. The division was already carried out in Double, so the conversion costs no precision that the present code keeps.

I replace the suffix array and the logarithm with a small private enum, PriceUnit, which pairs each symbol key with its amount. At present the key sits at an array index and the amount is recomputed as a power of ten from that same index, with a blank at position 0 that only exists to make the indices line up. The carry needs to move from one unit to the next, and doing that with bare indices would add another piece of arithmetic to keep in step. With the enum, next() gives the following unit and returns null for the largest one. The keys remain the same one-letter strings that getAmountSymbolByLang receives today.

For the carry itself I considered comparing the scaled value with a threshold such as 999.5 or 999.95, depending on the number of decimals. That means deriving the threshold from digitsAfterDecimal and matching the formatter's treatment of ties exactly, and any disagreement would bring "1000" back in a rare case. It is safer to ask the formatter: I format the value in its own unit and look at the text before the decimal point. If that part has more than three digits, the label moves to the next unit and is formatted again with the same pattern.

That check is reliable because of the formatter's setup. It comes from Locale.US, so the decimal separator is a point, and the "#0" pattern has no grouping, so a thousand appears as four plain digits. The second formatting always gives 1 of the larger unit. Whatever rounds up to 1000 at a given number of decimals lies close enough to it that a thousandth of it rounds up to 1 at the same number of decimals.

The separate rounding step for hasDecimal false can go as well. Kotlin's round sends ties to the even neighbour, and a DecimalFormat obtained from NumberFormat uses RoundingMode.HALF_EVEN by default, so formatting the scaled value with "#0" gives the same digit. For example, 2500000 scales to 2.5 and gives 2 both ways, and 1560000 still gives 2 of the million unit. I also considered switching to BigDecimal, but exact decimal ties can round differently from their Double approximations: 1150000 with one decimal would move from 1.1 to 1.2. Nobody is asking for that change, so I stay with Double.

Zero does not need its own early return any more. It lies below the smallest unit, so the lookup returns null and the value goes to the plain branch, where "#,##0" formats it as "0", as the early return does now. The same branch still prints 999 as "999" and -500 as "-500". After the change, only values from -999 to 999 reach it, so its comment has to say that instead of mentioning all negatives.

Two inputs show the difference. With -1560000, hasDecimal true and one digit, the present lines give magnitude 0 and the text "-1,560,000". The new lines take 1560000.0, choose MILLION, format 1.56 as "1.6" and return "-1.6" followed by the symbol for "M". With 999999 and hasDecimal false, the present lines return "1000" followed by the symbol for "K". The new lines first get "1000", see four digits, move to MILLION, format 0.999999 as "1" and return that with the symbol for "M".

The sign is put in front of the finished text instead of being left to the formatter. This way the digit count never includes a minus character, and a negative amount rounds and carries exactly like its positive counterpart. A "-0" cannot appear, because this branch only handles absolute values of at least 1000, and after a carry the figure is 1. The repository is also still asked for a symbol only once per label, after the final unit is known.

The signature does not change, so calls to getFormattedPrice still compile. What they notice is the text for negative amounts of a thousand or more and for amounts that round up to a boundary. If a screen relies on seeing a negative amount in full, that still has to be checked, although a function for short labels is an unlikely choice for that purpose. The callers I know of in property details, claim transactions and the broker sheet use the date functions of FormattedDateUtils, and none of this concerns them.

The upper end deserves a moment too. The largest Long is about 9.22e18, so the largest unit, with an amount of 1e18, never shows more than one whole digit and never needs a successor. Values just below 1e18 carry from "P" to "E" in the usual way. A next() that returns null is therefore only a safe ending, and the label then simply keeps its own unit.

A test should use a repository that returns the key it receives, so that the unit can be seen in the result. It should pin 999499 as "999K" and 999500 as "1M" without decimals, and 999999 with one decimal as "1.0M". It should check that -999999 gives "-1M", that -1560000 with one decimal gives "-1.6M", and that Long.MIN_VALUE without decimals gives "-9E". To guard what must not move, it should also cover null, 0, 999, -500, 1000, 1560000 and 2500000.

@@ -1,9 +1,9 @@
 /*
  * Turns date strings into a day with an ordinal suffix, and whole numbers into short price labels.
  * appendSuffix is the shared step: both the comma-date formatter and the badge-date formatter pass
- * a day number through it. getFormattedPrice picks a thousands-based unit from the value's digit
- * count and gets that unit's symbol from CurrencyRepository. localDateTimeFromKey reads a leading
- * yyyy-MM-dd date and yields null when parsing fails.
+ * a day number through it. getFormattedPrice picks a thousands-based unit from the size of the
+ * rounded value, whatever its sign, and gets that unit's symbol from CurrencyRepository.
+ * localDateTimeFromKey reads a leading yyyy-MM-dd date and yields null when parsing fails.
  */
 package com.talrinia.common.util
 
@@ -13,12 +13,34 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
-import kotlin.math.round
+import kotlin.math.abs
 
 object FormattedDateUtils {
+
+    // A price label shows at most this many digits before the decimal point; one more means that
+    // the value has rounded up to a thousand of its unit.
+    private const val MAX_WHOLE_DIGITS = 3
+
+    // Units of a price label, smallest first, each a thousand times the one before it. The symbol
+    // key is what CurrencyRepository is asked for, not necessarily what is shown.
+    private enum class PriceUnit(val symbolKey: String, val amount: Double) {
+        THOUSAND("K", 1e3),
+        MILLION("M", 1e6),
+        BILLION("B", 1e9),
+        TRILLION("T", 1e12),
+        QUADRILLION("P", 1e15),
+        QUINTILLION("E", 1e18);
+
+        // Null for the largest unit
+        fun next(): PriceUnit? = values().getOrNull(ordinal + 1)
+
+        companion object {
+
+            // Null when the value is too small for any unit
+            fun largestWithin(absValue: Double): PriceUnit? =
+                values().lastOrNull { absValue >= it.amount }
+        }
+    }
 
     // Drops a leading zero so "01" becomes "1st"
     @JvmStatic
@@ -104,46 +126,49 @@
             ?.let { appendSuffix(it) }
             .orEmpty()
 
+    /**
+     * Shortens a price to at most three whole digits and a unit symbol. The examples use the unit
+     * keys in place of the symbols from [currencyRepository]:
+     *
+     * 1560000 without decimals gives "2M", and with one decimal "1.6M".
+     * -1560000 with one decimal gives "-1.6M".
+     * 999999 without decimals gives "1M", because a value that rounds up to a thousand of its unit
+     * moves to the next one.
+     *
+     * Values from -999 to 999 are returned without a unit and without decimals.
+     */
     fun getFormattedPrice(number: Number?, currencyRepository: CurrencyRepository,
                           hasDecimal: Boolean, digitsAfterDecimal: Int): String {
-        val suffix = charArrayOf(' ', 'K', 'M', 'B', 'T', 'P', 'E')
         // toLong drops fractions, so 999.9 is handled as 999, and null counts as zero.
         val numValue = number?.toLong() ?: 0L
 
-        // Return zero immediately
-        if (numValue == 0L) {
-            val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            formatter.applyPattern("#,##0")
-            return formatter.format(0L)
-        }
-
-        // Calculate magnitude
-        val value = numValue.toDouble()
-        // For a negative value log10 is NaN, and NaN.toInt() is 0, so negatives take the plain
-        // grouped branch below.
-        val magnitude = floor(log10(value)).toInt()
-        // The divisor picks the unit: 1234567 has magnitude 6, divisor 2, suffix 'M'; the blank at
-        // index 0 is never reached because magnitude must be at least 3.
-        val divisor = magnitude / 3
+        // The unit depends on the size only, and the sign is put back at the end. The conversion
+        // comes before abs because the absolute value of Long.MIN_VALUE does not fit in a Long.
+        val absValue = abs(numValue.toDouble())
+        val unit = PriceUnit.largestWithin(absValue)
 
         val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
 
-        return if (magnitude >= 3 && divisor < suffix.size) {
-            val amount = 10.0.pow(divisor * 3.0)
-            // Without decimals the value is rounded to whole units, so 1560000 / 1e6 = 1.56 rounds
-            // to 2 and prints "2" plus the M symbol; with decimals the exact value is kept and the
-            // pattern sets how many digits are shown.
-            val rounded = if (hasDecimal) {
-                numValue
-            } else {
-                amount.toLong() * round(value / amount).toLong()
-            }
+        return if (unit != null) {
+            // The pattern sets how many digits are shown and the formatter rounds to them, with
+            // ties going to the even digit. Without decimals 1560000 / 1e6 = 1.56 rounds to 2.
 
             formatter.applyPattern("#0${if (hasDecimal && digitsAfterDecimal > 0) "." + "0".repeat(digitsAfterDecimal) else ""}")
-            formatter.format(rounded / amount) + currencyRepository.getAmountSymbolByLang(suffix[divisor] .toString())
+            val textInOwnUnit = formatter.format(absValue / unit.amount)
+
+            // Rounding can turn 999.999 thousands into "1000". The printed digits decide whether
+            // to move up a unit, so the check always agrees with the formatter's rounding.
+            val nextUnit = unit.next()
+                ?.takeIf { textInOwnUnit.substringBefore('.').length > MAX_WHOLE_DIGITS }
+
+            val shownUnit = nextUnit ?: unit
+            val shownText = formatter.format(absValue / shownUnit.amount)
+            val sign = if (numValue < 0L) "-" else ""
+
+            sign + shownText + currencyRepository.getAmountSymbolByLang(shownUnit.symbolKey)
         } else {
-            // Positive values below 1000 and all negatives get US comma grouping, for example 999
-            // gives "999".
+            // Only values from -999 to 999 get here, zero included, and they are printed in full,
+            // for example 999 gives "999" and -500 gives "-500".
             formatter.applyPattern("#,##0")
             formatter.format(numValue)
         }
